AcceptDialogRequest cannot take part in Wire's builder contract: calling newBuilder() throws an AssertionError. Anyone holding a decoded request who wants a variant with another dialog_id has to call the constructor and remember to pass the unknown bytes along, or lose them silently. Anything in the Wire runtime that goes through the builder fails as well. We want newBuilder() to return a working builder, pre-filled from the request, that lets callers change dialog_id and keeps fields with other tags unless they are cleared on purpose. The existing constructor and the wire format must stay as they are.

The message extends Message with Nothing as its builder type, and newBuilder() consists of a single throw of AssertionError. The comment above it is candid: no builder exists, and instances come only from the constructor. That is enough for code that creates a fresh request, but it leaves a hole in the contract the base class offers. Wire expects newBuilder() to return a builder holding the state of the message, and as far as I know its withoutUnknownFields() helper is written in terms of newBuilder(), so that helper probably fails here with the same AssertionError.

The gap matters because of what this class promises about unknown fields. The header says that fields with other tags survive a decode and re-encode round trip because they are kept in unknownFields. The promise holds as long as nobody touches the message in between. Once a caller wants a different dialog_id, the only route is the constructor, where unknownFields defaults to ByteString.EMPTY. Leaving that argument out compiles, looks right and drops the preserved bytes.

Take a request with dialog_id "abc" whose unknown bytes are 10 07, which is field 2 as a varint with value 7. Today newBuilder() on it throws. Writing AcceptDialogRequest(dialog_id = "xyz") instead gives a message with empty unknown bytes. With a real builder, newBuilder().dialog_id("xyz").build() gives dialog_id "xyz" and still carries 10 07, so it encodes to 0a 03 78 79 7a 10 07. If the caller does want the extras gone, calling clearUnknownFields() on the builder before build() leaves only the dialog_id.

I want a nested Builder extending Message.Builder rather than a helper of my own on the request. A separate function for swapping the dialog_id would cover the first need, but newBuilder() would still throw, and so would whatever in the runtime relies on it. Message.Builder already owns the collecting of unknown bytes through addUnknownFields, clearUnknownFields and buildUnknownFields, so the only state I have to add is dialog_id. Changing the constructor default is no answer either, since a fresh request has nothing to carry over.

The type argument has to move from Nothing to AcceptDialogRequest.Builder, and the return type of newBuilder() follows it. In source this is compatible: no useful code can depend on a method that always throws and returns Nothing. DialogModule builds its request with AcceptDialogRequest(dialog_id = id), and the Envelope payload simply wraps the message type, so both keep compiling and get the same object as now. The constructor signature and its defaults are untouched, and the new code only hands values to that constructor, so it adds nothing to the wire format.

On defaults, a Builder created from scratch should match the constructor, so dialog_id starts as the empty string and building without setting anything is the same as calling AcceptDialogRequest(). I do not make build() reject an empty dialog_id: the constructor accepts one, and a builder stricter than the constructor would mean that some valid messages could not go through newBuilder() and back. The setter returns the concrete Builder so that calls chain, and it is named dialog_id to match the property. The library's own methods may return the base builder type, so in a chain the dialog_id call is best placed before them.

Two comments stop being true or complete. The one on newBuilder() says that calling it throws and that the constructor is the only way in, so it has to describe the pre-filled builder instead. The file header explains how unknown fields survive a round trip, and it is the natural spot to say that they also survive going through the builder.

Tests should pin the preservation first: a request with unknown bytes 10 07 goes through newBuilder().build() and comes back with the same dialog_id and the same unknownFields. Next, changing dialog_id on the builder must leave the source request alone, and clearUnknownFields() must yield ByteString.EMPTY. I would also check that an untouched Builder() builds a message with an empty dialog_id, and that withoutUnknownFields() now returns a message, which confirms my reading of the runtime.

@@ -3,7 +3,9 @@
  * through the Wire runtime. The companion ADAPTER does the work: encodedSize and encode write
  * field 1 and then any preserved unknown bytes, and decode rebuilds an instance by reading tags
  * until the message ends. Fields with other tags survive a decode and re-encode round trip because
- * they are kept in unknownFields.
+ * they are kept in unknownFields. They also survive newBuilder() followed by build(), so a decoded
+ * request can be given another dialog_id without losing them. The builder drops them only when
+ * clearUnknownFields() is called on it.
  */
 package app.dialog.proto
 
@@ -18,12 +20,18 @@
 class AcceptDialogRequest(
     val dialog_id: String = "",
     val unknownFields: ByteString = ByteString.EMPTY,
-) : Message<AcceptDialogRequest, Nothing>(ADAPTER, unknownFields) {
+) : Message<AcceptDialogRequest, AcceptDialogRequest.Builder>(ADAPTER, unknownFields) {
     /**
-     * No builder exists, and calling this throws, so instances are made only through the
-     * constructor.
+     * Returns a builder that starts with this request's dialog_id and its preserved unknown bytes.
+     * Changes made to the builder do not affect this instance.
      */
-    override fun newBuilder(): Nothing = throw AssertionError()
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+        builder.dialog_id = dialog_id
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AcceptDialogRequest) return false
@@ -39,6 +47,25 @@
     }
 
     override fun toString(): String = "AcceptDialogRequest(dialog_id=$dialog_id, unknownFields=$unknownFields)"
+
+    /**
+     * Builds requests step by step. A new builder has the same defaults as the constructor: an
+     * empty dialog_id and no unknown bytes.
+     */
+    class Builder : Message.Builder<AcceptDialogRequest, Builder>() {
+        @JvmField
+        var dialog_id: String = ""
+
+        fun dialog_id(dialog_id: String): Builder {
+            this.dialog_id = dialog_id
+            return this
+        }
+
+        override fun build(): AcceptDialogRequest = AcceptDialogRequest(
+            dialog_id = dialog_id,
+            unknownFields = buildUnknownFields(),
+        )
+    }
 
     companion object {
         @JvmField
